Calls ended by a prefix rule leave no trace in the app. An exact-number rule records the blocked call in the block history and removes it from the phone's call log a moment later. A prefix rule ends the call the same way, but writes no history entry and leaves the call-log row in place. So anyone who relies on prefix rules cannot see what was blocked, and their call log fills with calls the app rejected. A call blocked by a prefix rule should be recorded and cleaned up exactly like one blocked by an exact-number rule.

blockCall tries the prefix rules first through blockExtensions. Only when none of them matches does it fall back to blockNumbers. Both methods walk their rule list and act on the first hit. They end the call directly when the rule's action is 0 and use hangup otherwise, and both then cancel notification 1. Only blockNumbers goes on to call addToHistory. That method writes the history row and then starts a thread that sleeps two seconds and calls DeleteLastCall. blockExtensions returns true straight after cancelling the notification. The comment in blockCall even states it: the extension path writes no history row. The file's header comment likewise limits history to a number-rule match.

The result is an uneven feature. A user who blocks a whole prefix, such as a range of numbers, never sees those calls in the history screen. Those rejected calls also stay in the call log, while single-number blocks disappear from it. Nothing about a prefix match makes recording it harder. addToHistory only needs the context, the intent, the matched BlockedNumber and the caller's number, and blockExtensions has all four in hand at the point of the match.

The direct fix is to call addToHistory from blockExtensions at the same point blockNumbers does. That is after the call is ended and the notification is cancelled, and before returning true. Once both paths finish with the same three steps (act on the rule's action, cancel notification 1, record history), the duplicated action-and-cancel block is an obvious thing to share. I will move it into one small private helper that takes the context, the rule and the telephony service. blockNumbers and blockExtensions will each call that helper and then addToHistory. The helper keeps the present behaviour exactly: action 0 goes to telephonyService.endCall(), anything else to hangup(context, telephonyService), and then the NotificationManager cancels id 1. The order stays as it is today in blockNumbers, with the action first, the cancel second and the history third.

I considered recording history from blockCall instead, after either path reports a match. That would need both methods to hand back the matched rule rather than a boolean, which changes blockExtensions' signature and the control flow in blockCall for no gain. Keeping the history call next to the match also keeps each method self-contained, as blockNumbers already is. I also considered a separate history routine for prefix matches that skips the call-log cleanup. But the task asks for the two paths to behave alike, and a rejected call lingering in the log is part of the complaint, so addToHistory is used unchanged.

What ends up stored for a prefix match is the rule's own values. addToHistory saves blockedNumber.getNumber(), getType(), getName() and getAction() together with the formatted time and the real incoming number. For a prefix rule the stored number is therefore the prefix, and the real caller sits in the last field. That is useful, since the history shows which rule fired and who actually called. The history screen probably already tells row types apart by getType(), because the same database holds both kinds of rule. That still has to be checked, though nothing in the row format changes. I will mention the prefix case in the addToHistory comment so the meaning of the stored number is clear.

Take an example with SIM country code "44", a prefix rule "+4420" with action 0, and a caller "02071234567". compareExtensions builds "+442071234567", which starts with "+4420", so the rule matches. Today the call is ended, notification 1 is cancelled, and blockExtensions returns true. No history row is written, and the call-log row for "02071234567" stays. With the new lines the call is ended and the notification cancelled the same way. A history row then holds number "+4420", the rule's type, name and action 0, a timestamp such as "2024-05-01 14:03", and caller "02071234567". Two seconds later DeleteLastCall removes the newest call-log row if its NUMBER equals "02071234567". blockExtensions still returns true, so blockNumbers is not consulted.

Now take a rule "+4420" with action 1 and the same caller. The helper sends it through hangup, which starts its own one-second thread for endCall. The history row is written right away with action 1, and the call-log cleanup is scheduled two seconds out. That matches what an exact-number rule with action 1 does today.

Some edge cases carry over unchanged. A hidden caller arrives as "", and compareExtensions then matches only a rule for which "".startsWith(dbNumber) holds, which means an empty rule. In that case a history row with an empty caller is written, as blockNumbers would do for an empty exact rule. DeleteLastCall compares NUMBER with the raw incoming string. If the log stores the number in another form, the cleanup quietly deletes nothing. That limitation already applies to exact-number matches and I leave it alone. The endCall call inside the helper throws nothing the callers do not already handle, since blockNumbers calls it today in the same way.

Several comments need to change along with the code. The header comment should say that every match writes history and schedules the cleanup. The blockCall comment that says the extension path writes no history row becomes false and must be rewritten. blockExtensions' doc should say it includes the history row and call-log cleanup. The new helper gets its own short doc describing the action choice and the notification cancel, which blockNumbers' doc already describes for its own path.

A test should pin down several things. A matching prefix rule produces exactly one history row, carrying the rule's number and the real caller's number. The exact-number rules are still skipped after a prefix match, so there is no second row. Action 0 versus any other action still selects endCall versus hangup on both paths. A call matching no rule writes nothing.

@@ -3,9 +3,9 @@
  * number matches a stored rule. onReceive checks the settings row and calls blockCall, which reads
  * the ringing number and gets the hidden ITelephony service by reflection. Prefix rules
  * (extensions) are tried first, and exact-number rules only if none matched. Each rule's action
- * picks a direct endCall or the headset-based hangup. A number-rule match also writes a history
- * row and, two seconds later on another thread, deletes the newest call-log entry when its number
- * matches.
+ * picks a direct endCall or the headset-based hangup. Every match, whether by prefix or by exact
+ * number, also writes a history row and, two seconds later on another thread, deletes the newest
+ * call-log entry when its number matches.
  */
 package com.ixrolix.callblocking.receivers;
 
@@ -101,8 +101,8 @@
             	incomingNumberGot = "";
             final String incomingNumber = incomingNumberGot;
             
-            // A matching extension rule ends the call and skips the exact-number rules; that path
-            // writes no history row.
+            // A matching extension rule ends the call, is recorded in history like an exact-number
+            // match, and skips the exact-number rules.
             boolean blockedExtension = blockExtensions(context, intent, incomingNumber,telephonyService);
             if(!blockedExtension)
             	blockNumbers(context,intent,incomingNumber,telephonyService);
@@ -128,19 +128,26 @@
             List<BlockedNumber> blockedList = blockedDB.getAllNormalNumbers();
             for (BlockedNumber blockedNumber : blockedList) {
             	if(compareNumbers(incomingNumber,blockedNumber.getNumber())){
-            		if(blockedNumber.getAction() == 0)
-                		telephonyService.endCall();
-            		else
-            			hangup(context,telephonyService);
-            		
-                	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                	mNotificationManager.cancel(1);
-            		
+            		rejectCall(context,blockedNumber,telephonyService);
             		addToHistory(context,intent,blockedNumber,incomingNumber);
             		break;
             	}
             }
         
+	}
+	
+	/**
+	 * Ends the call the way the matched rule asks: action 0 ends it at once, any other action goes
+	 * through hangup. Notification 1 is cancelled in both cases.
+	 */
+	private void rejectCall(Context context, BlockedNumber blockedNumber, ITelephony telephonyService) {
+		if(blockedNumber.getAction() == 0)
+			telephonyService.endCall();
+		else
+			hangup(context,telephonyService);
+
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(1);
 	}
 	
 	/**
@@ -175,9 +182,9 @@
 	}
 	
 	/**
-	 * Same flow as blockNumbers but the rules are prefixes matched with compareExtensions against
-	 * the SIM's country code; returns true on the first match so blockCall skips the exact-number
-	 * rules.
+	 * Same flow as blockNumbers, including the history row and the call-log cleanup, but the rules
+	 * are prefixes matched with compareExtensions against the SIM's country code; returns true on
+	 * the first match so blockCall skips the exact-number rules.
 	 */
 	private boolean blockExtensions(Context context, Intent intent, String incomingNumber, ITelephony telephonyService) {
         BlockedDatabase blockedDB = new BlockedDatabase(context);
@@ -192,16 +199,8 @@
 				boolean isMatched =  compareExtensions(incomingNumber,extension,countryCode);
 				if(isMatched)
 				{
-					if(blockedNumber.getAction() == 0)
-					{
-						telephonyService.endCall();
-					}
-	        		else
-	        		{
-	        			hangup(context, telephonyService);
-	        		}
-                	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                	mNotificationManager.cancel(1);
+					rejectCall(context, blockedNumber, telephonyService);
+					addToHistory(context, intent, blockedNumber, incomingNumber);
 
 					return true;	
 				}
@@ -212,7 +211,8 @@
 	
 	/**
 	 * Stores the matched rule's number, type, name and action with the time and the real caller
-	 * number; id 0 is passed for every new row.
+	 * number; id 0 is passed for every new row. For a prefix rule the stored number is the prefix
+	 * itself, so the row shows which rule fired next to the number that actually called.
 	 */
 	private void addToHistory(Context context, Intent intent,BlockedNumber blockedNumber, String incomingNumber) {
 		Calendar cal = Calendar.getInstance();
